The comment screen handles the comment field in a repetitive way. Saving reads the typed text separately in every branch, and once more for each medicament entry. Loading in the medications module has two branches that check the entry list and fill the comment identically. Simplify this without changing behaviour.

In `saveCallback`, `clarification.getText().toString()` appears three times. The new `UserActionE` path reads it, the selected user action path reads it, and the medications loop reads it again for every `MedicamentEntryE` in `list`. The value cannot change while `run` executes, so each read produces the same string. In the loop this also builds a fresh string per entry. The medications part of `initData` has two branches, split on whether `getSelectMedicamentLoc()` is null. Each branch repeats the `list != null && list.size() != 0` guard and the same `clarification.setText(list.get(0).getExpertComment())` call. The only real difference between them is where the title comes from.

The plan is to read the text once into a local `comment` at the top of `run` and pass it to every `setExpertComment` call. In `initData`, the guard goes into one boolean. The title is chosen by an `if / else if`, and the comment is filled once afterwards. I could instead pull the whole save path into helpers shared with `createDialog`. That would touch the dialog flow and the result handling, which is more than this needs. A local variable and a flattened branch keep the control flow visible exactly where it is now.

The edge cases must keep their current behaviour. When the module is neither actions nor medications, `run` now reads the field but writes nothing. That is harmless, because `clarification` is probably assigned in `initComponents` by the base class before any listener or menu action can fire. In `initData`, the order still sets the title first and the comment second. If `getLocalizedMedicament()` returns null, the exception still happens before the comment is set, just as it does today. With a selected medicament and an empty or null list, only the title is set, and that is unchanged. A test should cover three cases: a list of several entries all receiving the same comment, a selected medicament with a null list, and no selected medicament with a non-empty list.

Take a list of three entries and the typed text "after meals". Today the text is read three times inside the loop, and each entry gets "after meals". After the change it is read once and each entry still gets "after meals". Now take no selected medicament and two entries whose first comment is "x". Both versions set the title from the first entry's localized medicament name and show "x" in the field.

@@ -84,6 +84,7 @@
 
 		@Override
 		public void run(Object o) {
+			final String comment = clarification.getText().toString();
 			if (module == Constants.MODULE_ACTIONS) {
 				final UserActionE userAction = HPRuntimeModel.getInstance()
 						.getSelectUserAction();
@@ -92,13 +93,12 @@
 				// use.
 				if (userAction == null) {
 					UserActionE _ua = new UserActionE();
-					_ua.setExpertComment(clarification.getText().toString());
+					_ua.setExpertComment(comment);
 					HPRuntimeModel.getInstance().setSelectUserAction(_ua);
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					userAction.setExpertComment(clarification.getText()
-							.toString());
+					userAction.setExpertComment(comment);
 					// An action whose schedule has a type recurs, so the user chooses in a dialog
 					// between updating all occurrences and only this one.
 					if (userAction.getSchedule() != null
@@ -118,8 +118,7 @@
 				if (list != null) {
 
 					for (MedicamentEntryE item : list) {
-						item.setExpertComment(clarification.getText()
-								.toString());
+						item.setExpertComment(comment);
 					}
 
 					// Only the first entry's schedule decides whether the dialog is shown. An
@@ -273,17 +272,15 @@
 		if (module == Constants.MODULE_MEDICATIONS) {
 			MedicamentLocE medicament = HPRuntimeModel.getInstance()
 					.getSelectMedicamentLoc();
+			boolean hasEntries = list != null && list.size() != 0;
 			if (medicament != null) {
 				title.setText(medicament.getName());
-				if (list != null && list.size() != 0) {
-					clarification.setText(list.get(0).getExpertComment());
-				}
-			} else {
-				if (list != null && list.size() != 0) {
-					title.setText(list.get(0).getLocalizedMedicament()
-							.getName());
-					clarification.setText(list.get(0).getExpertComment());
-				}
+			} else if (hasEntries) {
+				title.setText(list.get(0).getLocalizedMedicament()
+						.getName());
+			}
+			if (hasEntries) {
+				clarification.setText(list.get(0).getExpertComment());
 			}
 		}
 	}
